A correlation provider cannot be run twice, and it forgets its settings when its query is swapped. Each call to correlateData puts the configured joins, the group-by, the grouping columns, the count column and its sort onto the same query again. A second run therefore gets a different, duplicated query. updateGroupingQuery also drops any row window, criteria and extra joins the caller has already set, so the order of setup calls silently changes the result. Settings made through the provider should stay in force for every run and across a query swap, and repeated runs should execute the same grouped query.

Today the provider keeps a single mutable SelectQuery. Apart from setRecordFactor, which writes a field, and setQueryConstraints, which does nothing, every setter writes straight into it. setGroupingLimits sets a Range, setCriteria sets the criteria, and addJoin and both four-argument addInnerQuery overloads add a Join. buildQuery runs at the start of every correlateData call. It re-reads the GroupingQuery, adds all of its joins, sets a ROLLUP or CUBE group-by, adds the grouping columns as select columns, and adds a COUNT(*) column aliased RECORD_COUNT with a descending sort on it. Nothing records that this has already happened. The comment in buildQuery admits that a second correlateData call on one instance adds everything a second time.

The second weakness is in updateGroupingQuery. It just assigns the new query, and its own comment says that range, criteria and joins set on the old query do not carry over. A caller has to know to call setGroupingLimits, setCriteria and addInnerQuery after the swap rather than before. Doing it in the natural order, configuring first and then supplying the query, silently runs an unwindowed, unfiltered query. Both problems come from the same cause: the query object is the only place the provider's state lives. Whatever happens to that object, being built on twice or being replaced, happens to the settings too.

Take the `events` group with a severity criterion set through setCriteria. The first correlateData call builds the grouped query and executes it. A second call on the same instance adds the configured joins again, adds the grouping columns and a second RECORD_COUNT column again, and adds a second sort. It probably ends up joining a table twice or selecting clashing aliases, so at best the query differs from the first run and at worst it fails. Under the new lines, the second call finds the grouping already in place and executes exactly the query the first call did.

Now take setGroupingLimits(0, 10) and setCriteria(c), followed by updateGroupingQuery(q). Today q carries neither the Range(0, 10) nor c, because both were written only into the discarded query. Under the new lines, q receives the same Range object and c as soon as it is installed, and the grouping is added to q on the next run.

I keep the caller's settings in fields of their own: the last Range, the last Criteria, and a list of every join added through the provider. The setters still write into the current query immediately, exactly as now. A setter called after a run therefore still affects the next run, because buildQuery no longer rebuilds anything; it relies on the live query already holding the latest values. The fields exist only so the settings can be replayed onto a replacement query. Both join-adding addInnerQuery overloads now go through addJoin instead of calling query.addJoin directly, so their joins are recorded too. The three-argument overload already delegates to the four-argument one, so it is covered without change.

For the repeated build I add a flag saying whether the grouping part is already on the current query. buildQuery returns early when it is set and sets it only after the sort column has been added. updateGroupingQuery clears it, because a fresh query has none of the grouping yet. I chose an early return over re-indenting the body, because it keeps the grouping logic untouched and makes the guard obvious.

One alternative the code suggests is to build a brand-new SelectQueryImpl from the base table on every run and apply everything to it. That works for the constructor's query. It does not work for a query supplied through updateGroupingQuery, since the provider has no way to recreate that query from scratch, and copying it would need API the file does not use. Another alternative is to strip the previously added joins and columns off the query before rebuilding. That would need removal methods the file never calls, and it would fight the caller's own additions. Building once per query object and replaying settings on a swap needs only setRange, setCriteria and addJoin, which the file already uses.

Replay order matters a little. Range and criteria are set operations, so applying them to the new query is idempotent. Joins are additions, so I replay each recorded join exactly once, when the query is installed. A null range or criteria means the caller never set one, and in that case I leave the supplied query's own value alone rather than clearing it. If the caller did set criteria, it replaces whatever criteria the supplied query had. That matches what calling setCriteria after the swap would do today, and I describe it that way in the comment.

One edge case is handing updateGroupingQuery the very query object that is already current. Replaying the joins and clearing the flag would then duplicate the joins immediately and the grouping on the next run. So I return early when the argument is the current query. A different object is always treated as fresh.

Another edge case is a failure inside buildQuery partway through, for instance a group name that is no longer configured. Because the flag is set only at the end, a retry would re-add whatever had already been added. I accept that, because the instance is unusable in that state anyway, and the common failure is a DataAccessException from executeQuery. That exception occurs after buildQuery has finished, so a retry after it runs the same, correctly built query.

Once the grouping has been applied, it stays fixed for that query. If the grouping configuration for the group name changed between runs, the later run would not pick up new configured joins. Today that would be picked up, but at the price of duplicating the old joins, so nothing usable is lost. The grouping columns are taken once in the constructor already, which means the select list and the result column names never followed configuration changes anyway.

Callers keep their behaviour. A single correlateData call on a fresh instance, with setCriteria, addInnerQuery or setRecordFactor beforehand, builds exactly the same query as before, so the totals the existing tests check should come out unchanged. No public signature changes, no new import is needed since Range, Criteria and Join are already imported, and no exception type or return value changes. The only observable differences are that a second run matches the first, and that settings survive updateGroupingQuery. The comments on updateGroupingQuery and in buildQuery that describe the old behaviour become false, so I rewrite them.

A test should call correlateData twice on one `events` provider with the severity criterion and expect the same fetchTotalRecords both times. Another should set a criterion and a Range, then call updateGroupingQuery with a plain query on the base table, and check that the result is still filtered and windowed. A third should add an inner query before the swap and check that the join is present afterwards, and that passing the current query to updateGroupingQuery again does not change the result.

The helper that replays settings stays private. Nothing outside the class needs to call it, and keeping it private avoids a second public path for adding joins that would bypass the recording.

@@ -30,6 +30,13 @@
     List<String> selectColumns = new ArrayList<>();
     private boolean disjointGroup;
     private int recordFactor = 1;
+    // Settings made through this provider. They are kept apart from the query as well, so that
+    // they can be applied again when updateGroupingQuery swaps the query out.
+    private Range range;
+    private Criteria criteria;
+    private final List<Join> extraJoins = new ArrayList<>();
+    // True once the grouping joins, group-by, select and sort columns are on the current query.
+    private boolean groupingApplied;
 
     protected SQLCorrelationProvider(String groupName) {
         super(groupName);
@@ -55,8 +62,10 @@
     @Override
     public SQLCorrelationProvider setGroupingLimits(int startIndex, int recordCount) {
         // Sets the row window: rows begin at startIndex, and at most recordCount rows are
-        // returned.
-        query.setRange(new Range(startIndex, recordCount));
+        // returned. The window is kept and also applies to a query given later to
+        // updateGroupingQuery.
+        this.range = new Range(startIndex, recordCount);
+        query.setRange(range);
         return this;
     }
 
@@ -66,10 +75,12 @@
     }
 
     public void setCriteria(Criteria criteria) {
+        this.criteria = criteria;
         query.setCriteria(criteria);
     }
 
     public void addJoin(Join join){
+        extraJoins.add(join);
         query.addJoin(join);
     }
 
@@ -82,27 +93,46 @@
     }
 
     public void addInnerQuery(DerivedTable derivedTable, String referenceTable, String joinColumn, int joinType) {
-        query.addJoin(new Join(Table.getTable(referenceTable), derivedTable, new String[]{joinColumn}, new String[]{joinColumn}, joinType));
+        addJoin(new Join(Table.getTable(referenceTable), derivedTable, new String[]{joinColumn}, new String[]{joinColumn}, joinType));
     }
 
     public void addInnerQuery(DerivedTable derivedTable, String referenceTable, Criteria joinCriteria, int joinType) {
-        query.addJoin(new Join(Table.getTable(referenceTable), derivedTable, joinCriteria, joinType));
+        addJoin(new Join(Table.getTable(referenceTable), derivedTable, joinCriteria, joinType));
     }
 
     public void updateGroupingQuery(SelectQuery selectQuery) {
-        // Replaces the query built in the constructor. Range, criteria and joins set earlier on
-        // the old query do not carry over.
+        // Replaces the current query. The range, criteria and joins set earlier through this
+        // provider are applied to the new query, and the grouping is added to it on the next run.
+        // Criteria set through setCriteria replaces any criteria the new query already has.
+        if (selectQuery == query) {
+            return;
+        }
         this.query = selectQuery;
+        this.groupingApplied = false;
+        applySettings(selectQuery);
+    }
+
+    private void applySettings(SelectQuery target) {
+        if (range != null) {
+            target.setRange(range);
+        }
+        if (criteria != null) {
+            target.setCriteria(criteria);
+        }
+        extraJoins.forEach(target::addJoin);
     }
 
     @Override
     protected void buildQuery() {
         // With columns A and B, ROLLUP yields groups (A,B), (A) and the grand total; CUBE also
         // adds (B). Column order therefore matters only for ROLLUP.
+        // The grouping is put on each query once. Later runs reuse it, so calling correlateData
+        // again on one instance executes the same query instead of repeating joins and columns.
+        if (groupingApplied) {
+            return;
+        }
         GroupByGroupingSet.Operation operation = disjointGroup ? GroupByGroupingSet.Operation.CUBE : GroupByGroupingSet.Operation.ROLLUP;
         final GroupingQuery groupingQuery = GroupingConfigUtil.getGroupingQuery(groupName);
-        // Joins, group-by and select columns are added on every build. Calling correlateData twice
-        // on one instance adds them a second time.
         groupingQuery.getJoins().forEach(query::addJoin);
         GroupByGroupingSet groupByGroupingSet = new GroupByGroupingSet(groupingColumns, operation);
         query.setGroupByClause(groupByGroupingSet);
@@ -114,6 +144,7 @@
         query.addSelectColumn(countColumn);
         SortColumn sortColumn = new SortColumn(countColumn, false);
         query.addSortColumn(sortColumn);
+        groupingApplied = true;
     }
 
     @Override
